A rewarded video show can pay out more than once. The stored reward listener stays set after a reward, so any further reward callback reaches it again, and a failed show leaves it set too. Each show should grant the game's reward at most once.

The adapter keeps one `rewardListener` field, set by `showRewardVideo` just before `IronSource.showRewardedVideo(placement)`. The anonymous rewarded listener's `onAdRewarded` calls the superclass, which reports the reward, and then calls `rewardListener.onReward()` whenever the field is non-null. The field comment says the listener stays set after a reward until the next show replaces it. That is the cause of the problem: nothing ties a reward callback to a single show. If the SDK delivers `onAdRewarded` twice for one show, the game's listener runs twice and the player gets two rewards. If a show fails and a reward callback later arrives without a new show, the old listener runs too.

The simplest fix is to treat the listener as consumed by its reward. In `onAdRewarded` I copy the field into a local, set the field to null, and only then call `onReward()` on the local. Clearing it before the call means a listener that calls `showRewardVideo` again from inside `onReward` still gets its new listener stored, rather than having it wiped out afterwards. I also override `onAdShowFailed(IronSourceError, AdInfo)` in the same anonymous class. It calls super first, so the superclass still reports the failure, and then drops the listener, because a show that never played cannot earn a reward. This needs an import for `IronSourceError`. A per-placement map or a show counter would also work, but the SDK only plays one rewarded video at a time, so one consumable field is enough.

The field comment describes the old "stays set" behaviour and the comment in `onAdRewarded` says nothing about clearing, so I correct them. The revenue reporting done by the superclass calls happens exactly as before, and `showRewardVideo` is unchanged.

Examples: with listener A from one show and two `onAdRewarded` callbacks, A's `onReward` runs twice today and once afterwards. If a show with listener B fails and a reward callback arrives later, B is rewarded today and nothing is rewarded afterwards. A test should check that at most one reward is delivered per show in both cases.

@@ -17,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.valmelor.oversea.games.ads.AdProvider;
 import com.valmelor.oversea.games.ads.BannerPosition;
@@ -30,8 +31,8 @@
     private static final String APP_KEY_META_NAME = "IRON_SOURCE_APP_KEY";
 
     /**
-     * Listener from the latest showRewardVideo call; it stays set after a reward until the next
-     * showRewardVideo replaces it.
+     * Listener from the latest showRewardVideo call. It is consumed by the first reward of that
+     * show and dropped if the show fails, so each show pays out at most once.
      */
     private OnRewardListener rewardListener;
 
@@ -60,12 +61,20 @@
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
                 // The superclass reports the reward first; the game's listener is called after
-                // that, and only if a show has set one.
+                // that, and only once per show: it is cleared before being called.
                 super.onAdRewarded(placement, adInfo);
-                if (rewardListener != null){
-                    rewardListener.onReward();
+                OnRewardListener listener = rewardListener;
+                rewardListener = null;
+                if (listener != null) {
+                    listener.onReward();
                 }
+            }
 
+            @Override
+            public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+                super.onAdShowFailed(error, adInfo);
+                // A show that never played cannot reward, so its listener is dropped.
+                rewardListener = null;
             }
         });
 
